The core interceptor provider always binds its local and cloud data interceptors to whatever `LocalMQTTClientManager.getInstance()` and `CloudMQTTClientManager.getInstance()` return. Package code cannot supply a different MQTT client manager. That rules out a test double, a second SDK setup in one process, or a manager built with a custom configuration, short of swapping the global singletons.

The provider should accept explicit local and cloud managers, each optional on its own. When a manager is not given, the current behaviour must stay exactly as it is. That includes looking up the shared instance afresh on every call, so existing configuration code keeps working unchanged.

Today the provider is stateless. Every method builds a fresh interceptor. The two collection methods for data interceptors each put one interceptor in an ArrayList of capacity 1. `createLocalDataInterceptor` constructs `XLinkCoreLocalDataInterceptor` over `LocalMQTTClientManager.getInstance()`, and `createCloudDataInterceptor` does the same with `XLinkCoreCloudDataInterceptor` over `CloudMQTTClientManager.getInstance()`. The header comment states this binding outright. The class offers no way to alter it.

That hard binding is the awkward part. The MQTT client managers are the only external state these interceptors depend on, and they are reached through global accessors. Anyone who wants the data interceptors to talk to a different manager has to replace the singleton for the whole process. That covers a unit test checking that local traffic goes to a fake broker client, or a setup that runs two independent connections. The provider is the natural place to choose the manager, because it is the one object that wires manager and interceptor together.

The config in this package creates the provider with `new XLinkCoreInterceptorProvider()`, passing no arguments. That call must keep compiling and must keep producing exactly what it produces now. So I keep a no-argument constructor and add a second one that takes a `LocalMQTTClientManager` and a `CloudMQTTClientManager`. Both constructors stay package-private, matching the class, so nothing outside the package gains a new entry point.

The subtle point is when the default manager is resolved. A no-argument constructor could simply call `this(LocalMQTTClientManager.getInstance(), CloudMQTTClientManager.getInstance())`. That would capture the singletons once, at construction. Today they are fetched each time a create method runs. If `getInstance()` ever hands back a different object later, for example after some reset or lazy re-creation inside the manager classes, capturing early would silently change which manager later interceptors use. I cannot rule that out from here, so I keep the lookup late.

For that reason the fields hold null to mean "use the shared instance", and the no-argument constructor passes null for both. Two small private helpers, `resolveLocalClientManager` and `resolveCloudClientManager`, return the stored manager if one is set. Otherwise they return the result of `getInstance()` at the moment of the call. The create methods call these helpers instead of `getInstance()` directly. On the default path the sequence of calls is then identical to today's: one `getInstance()` per create call, the same constructor and the same list shape.

Letting each side be null independently is deliberate. A caller may want to replace only the local manager, say in a test focused on LAN traffic, while leaving cloud behaviour on the shared instance. Requiring both or neither would force that caller to fetch the cloud singleton early, which brings back the capture-at-construction problem I am avoiding. The parameters and fields are therefore marked with `@Nullable` from the same annotations library the file already uses for `@NotNull`. That needs one new import.

I considered passing factories or suppliers instead of manager instances. That would allow late binding for injected managers too. But it adds an abstraction the file does not otherwise use, and a supplier interface may not be available on every platform this SDK targets. A concrete manager instance is what the interceptor constructors already take. Passing one through is the smallest honest extension. If late binding of a custom manager is ever needed, the caller can pass its own manager whose internals defer as they like.

This rests on `getInstance()` returning a value whose static type is `LocalMQTTClientManager` and `CloudMQTTClientManager` respectively, since the interceptor constructors currently accept those results directly. That is probably so given the accessor names. It still has to be checked that the declared return types are not some wider interface, because otherwise the field types would need to widen to match.

With the default constructor, suppose the first call to `createLocalDataInterceptor` finds `LocalMQTTClientManager.getInstance()` returning manager A. The list then holds one `XLinkCoreLocalDataInterceptor` over A, exactly as now. If a later call finds the accessor returning B, the new interceptor is over B, again as now. With `new XLinkCoreInterceptorProvider(L, null)`, every call to `createLocalDataInterceptor` yields an interceptor over L whatever `getInstance()` returns. `createCloudDataInterceptor` still builds over the cloud singleton as it stands at each call.

Nothing else in the provider changes. The operation-handler, device-manage, session, device-client, protocol and error-code methods ignore the managers entirely. The collection methods still return a new ArrayList of capacity 1 with exactly one element, so callers that append to the returned collection see no difference. The javadoc above `getOperationHandler`, which says new instances come back on every call, stays true, because the interceptors are still built fresh each time; only the manager underneath may now be fixed.

Several comments become false and have to be mended. The file header claims the data interceptors are built over the `getInstance()` managers. The inline comments in both create methods say the same. I rewrite each to describe the configured manager with the shared-instance fallback and its per-call lookup. I also extend the class javadoc to mention the two construction modes. The new fields and constructors get short comments explaining what null means, so the convention is documented where it is declared.

A test should pin down three things. A provider built with a fake local and fake cloud manager produces interceptors bound to those fakes on repeated calls. A provider built with only one side set uses the fake for that side and the shared instance for the other. The no-argument provider produces interceptors over whatever the shared accessors return at call time. Each collection should still hold exactly one element.

@@ -1,9 +1,11 @@
 /*
  * Implements InterceptorProvider with the XLinkCore implementation of each interceptor kind.
  * Single interceptors are returned directly. Each collection method returns an ArrayList holding
- * exactly one interceptor. The local and cloud data interceptors are built over the managers
- * returned by LocalMQTTClientManager.getInstance() and CloudMQTTClientManager.getInstance(). The
- * class is package-private, so only code in cn.aldevia.sdk.v5.module.main can name it.
+ * exactly one interceptor. The local and cloud data interceptors are built over the MQTT client
+ * managers given to the constructor. A manager left null falls back to
+ * LocalMQTTClientManager.getInstance() or CloudMQTTClientManager.getInstance(), looked up again on
+ * each call. The class is package-private, so only code in cn.aldevia.sdk.v5.module.main can
+ * name it.
  */
 package cn.aldevia.sdk.v5.module.main;
 
@@ -27,14 +29,47 @@
 import cn.aldevia.sdk.v5.manager.XLinkCoreOperationHandlerInterceptor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Package:        cn.aldevia.sdk.v5.module.main
+ * <p>
+ * The data interceptors can be bound to specific MQTT client managers, or to the shared ones.
  */
 class XLinkCoreInterceptorProvider implements InterceptorProvider {
+    /**
+     * Manager the local data interceptors are bound to, or null to use the shared instance current
+     * at the time each interceptor is created.
+     */
+    @Nullable
+    private final LocalMQTTClientManager localClientManager;
+    /**
+     * Manager the cloud data interceptors are bound to, or null to use the shared instance current
+     * at the time each interceptor is created.
+     */
+    @Nullable
+    private final CloudMQTTClientManager cloudClientManager;
+
+    /**
+     * Binds the data interceptors to the shared managers, looked up again on every call.
+     */
+    XLinkCoreInterceptorProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Binds the data interceptors to the given managers. Either may be null, in which case that
+     * side keeps using the shared instance, looked up again on every call.
+     */
+    XLinkCoreInterceptorProvider(@Nullable LocalMQTTClientManager localClientManager,
+                                 @Nullable CloudMQTTClientManager cloudClientManager) {
+        this.localClientManager = localClientManager;
+        this.cloudClientManager = cloudClientManager;
+    }
+
     /**
      * Supplies the core (non gateway) versions of every interceptor, new instances on every call.
      */
@@ -50,9 +85,9 @@
         // Initial capacity 1 fits the single interceptor. The result is an ArrayList, so a caller
         // can still add more.
         Collection<LocalDataInterceptor> list = new ArrayList<>(1);
-        // A new interceptor is built on each call, bound to the manager from
-        // LocalMQTTClientManager.getInstance().
-        list.add(new XLinkCoreLocalDataInterceptor(LocalMQTTClientManager.getInstance()));
+        // A new interceptor is built on each call, bound to the configured local manager or, if
+        // none was given, to the one LocalMQTTClientManager.getInstance() returns at this moment.
+        list.add(new XLinkCoreLocalDataInterceptor(resolveLocalClientManager()));
         return list;
     }
 
@@ -60,9 +95,9 @@
     @Override
     public Collection<CloudDataInterceptor> createCloudDataInterceptor() {
         Collection<CloudDataInterceptor> list = new ArrayList<>(1);
-        // Same shape as the local list, but bound to the manager from
-        // CloudMQTTClientManager.getInstance().
-        list.add(new XLinkCoreCloudDataInterceptor(CloudMQTTClientManager.getInstance()));
+        // Same shape as the local list, but bound to the configured cloud manager or, if none was
+        // given, to the one CloudMQTTClientManager.getInstance() returns at this moment.
+        list.add(new XLinkCoreCloudDataInterceptor(resolveCloudClientManager()));
         return list;
     }
 
@@ -101,4 +136,20 @@
         interceptors.add(new XLinkCoreErrorCodeInterceptor());
         return interceptors;
     }
+
+    /**
+     * Returns the configured local manager, or the current shared one when none was given.
+     */
+    @NotNull
+    private LocalMQTTClientManager resolveLocalClientManager() {
+        return localClientManager != null ? localClientManager : LocalMQTTClientManager.getInstance();
+    }
+
+    /**
+     * Returns the configured cloud manager, or the current shared one when none was given.
+     */
+    @NotNull
+    private CloudMQTTClientManager resolveCloudClientManager() {
+        return cloudClientManager != null ? cloudClientManager : CloudMQTTClientManager.getInstance();
+    }
 }
